The physics shape loader can only describe a fixture as a convex polygon. Round parts such as balls, wheels and pegs have to be faked with an octagon. That gives bumpy rolling and odd bounces. A `<circle>` element inside a body is ignored without any warning today.

Shape files should be able to declare circle fixtures next to polygons. A circle takes the same density, friction and restitution attributes, a radius in pixels, and an optional centre offset from the sprite's centre. Existing polygon-only files must load exactly as they do now.

The loader walks the XML with a pull parser and reacts to three start tags. `body` creates the Box2D body at the sprite's centre. `polygon` starts a new `FixtureDef` and reads density, friction and restitution as required attributes. `vertex` appends a point converted from pixels to meters by dividing by `PhysicsWorld.PIXEL_TO_METER_RATIO`. When the closing `polygon` tag arrives, the gathered points become a `PolygonShape` and a fixture on the body, and the shape is disposed. Any other tag falls through every branch unchanged.

So a file that says `<circle radius="16"/>` inside a body gets no fixture from that element, and the loader gives no hint that anything was skipped. The only way to get a round collider today is a polygon of at most 8 vertices. That is a poor stand-in for a ball: it rolls in steps and bounces off its corners. At least one scene loads a body it calls a ball through this class, so the need is real.

I will add a `circle` start tag. A circle in a pull parser is naturally an empty element, `<circle .../>`, and everything it needs sits in its attributes. So I can build the whole fixture at the start tag. Unlike the polygon, nothing has to be collected and finished at the end tag. The end tag of a circle is named "circle", so the existing END_TAG branch, which checks for "polygon", is never triggered by it. I considered giving circles a child element for the centre, to mirror `vertex`. That would need a second piece of state carried between events, and it buys nothing over two attributes.

Density, friction and restitution are read identically for both shapes. I will move those three lines into a small private helper that returns a filled `FixtureDef`. The polygon branch then calls it, and so does the circle branch. The polygon keeps exactly the same three required attributes with the same parsing, so old files behave the same. The circle builds its own local `FixtureDef` rather than reusing the `fixtureDef` variable. A circle that appears between a polygon's vertices would otherwise overwrite the polygon's properties. Keeping them separate removes that trap.

For the centre, I want `x` and `y` to be optional. The common case is a circle centred on the sprite, and writing `x="0" y="0"` every time is noise. The existing `numero` calls `Float.parseFloat` on whatever the attribute lookup returns, so a missing attribute ends in an exception. I will leave it as it is for the required attributes and add an overload that takes a default and returns it when the attribute is absent. The radius stays required. A circle without a radius is a mistake in the file, not something to guess.

Box2D's `CircleShape` takes its radius through `setRadius` and its local centre through `setPosition` with a `Vector2`. Both are in meters, so they get the same division by `ratio` that vertices get. The y axis needs no flipping, because the vertices are passed through with y down and the body's own position is computed the same way. This needs imports for `CircleShape` and `Vector2`, both from the gdx library that already supplies `PolygonShape` and `FixtureDef`. As with the polygon, the shape is disposed once the fixture has been created, since Box2D copies it into the fixture.

A radius of zero or below would give a degenerate fixture, so I reject it. The loader already reports a bad file by throwing an `IOException` carrying the file name. I follow that pattern, adding the offending radius to the message. The `finally` block still closes the stream on that path. A circle that appears before any `body` tag fails the same way a polygon would in that position. I keep that symmetry rather than inventing a new rule for circles only.

Take a ball sprite with `<circle density="1" friction="0.5" restitution="0.8" radius="16"/>`, assuming the usual ratio of 32 pixels per meter. Today the element is skipped and the body ends up with no fixture at all. With the change, the body gets one circle fixture of radius 0.5 m centred on the body, with density 1, friction 0.5 and restitution 0.8. Another example is `<circle ... x="0" y="10" radius="8"/>` alongside a polygon. It adds a 0.25 m circle whose centre is 0.3125 m below the body's origin, next to the unchanged polygon fixture. `radius="0"` now raises an `IOException` naming the file.

The class comment documents the accepted format, so it has to say that circles exist. It should list their attributes and note that x and y may be left out. The sample in the `pre` block gets a circle line. The public methods, `load` and `getBodies`, are untouched. Every current call site keeps compiling and gets the same first body.

A test should load a file with one polygon and one circle. It should check that the body has two fixtures, with the circle's radius and local position in meters. It should also cover a circle without x and y, which must sit at the origin, and a non-positive radius, which must raise `IOException`. An existing polygon-only file should give the same fixtures as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Xml;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -21,14 +23,16 @@
 
 /**
  * Builds a body from a shape file under the assets and ties the sprite to it. A file holds one
- * body; each polygon in it becomes one fixture (convex, 3 to 8 vertices, in pixels from the
- * sprite's centre, y down):
+ * body; each polygon or circle in it becomes one fixture. A polygon is convex, with 3 to 8
+ * vertices, in pixels from the sprite's centre, y down. A circle gives its radius (above zero)
+ * and its centre in the same units; x and y may be left out for a circle on the sprite's centre:
  *
  * <pre>
  * &lt;body dynamic="true"&gt;
  * 	&lt;polygon density="1" friction="0.5" restitution="0.3"&gt;
  * 		&lt;vertex x="-20" y="-20"/&gt; ...
  * 	&lt;/polygon&gt;
+ * 	&lt;circle density="1" friction="0.5" restitution="0.3" x="0" y="10" radius="16"/&gt;
  * &lt;/body&gt;
  * </pre>
  *
@@ -69,11 +73,20 @@
 								(shape.getY() + shape.getHeight() / 2) / ratio);
 						body = physicsWorld.createBody(bodyDef);
 					} else if (parser.getName().equals("polygon")) {
-						fixtureDef = new FixtureDef();
-						fixtureDef.density = numero(parser, "density");
-						fixtureDef.friction = numero(parser, "friction");
-						fixtureDef.restitution = numero(parser, "restitution");
+						fixtureDef = proprieta(parser);
 						vertici.clear();
+					} else if (parser.getName().equals("circle")) {
+						float raggio = numero(parser, "radius");
+						if (raggio <= 0)
+							throw new IOException(nomeFile + ": radius " + raggio);
+						CircleShape cerchio = new CircleShape();
+						cerchio.setRadius(raggio / ratio);
+						cerchio.setPosition(new Vector2(numero(parser, "x", 0) / ratio,
+								numero(parser, "y", 0) / ratio));
+						FixtureDef fixtureCerchio = proprieta(parser);
+						fixtureCerchio.shape = cerchio;
+						body.createFixture(fixtureCerchio);
+						cerchio.dispose();
 					} else if (parser.getName().equals("vertex")) {
 						vertici.add(numero(parser, "x") / ratio);
 						vertici.add(numero(parser, "y") / ratio);
@@ -105,4 +118,17 @@
 	private static float numero(XmlPullParser parser, String nome) {
 		return Float.parseFloat(parser.getAttributeValue(null, nome));
 	}
+
+	private static float numero(XmlPullParser parser, String nome, float predefinito) {
+		String valore = parser.getAttributeValue(null, nome);
+		return valore == null ? predefinito : Float.parseFloat(valore);
+	}
+
+	private static FixtureDef proprieta(XmlPullParser parser) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = numero(parser, "density");
+		fixtureDef.friction = numero(parser, "friction");
+		fixtureDef.restitution = numero(parser, "restitution");
+		return fixtureDef;
+	}
 }
